The day count next to each saved date is computed only once, when the fragment's view is first built. When the list is reloaded on resume, the counts are not rebuilt. A newly added entry then has no count, and after a delete or a swipe the remaining rows pick up counts that belonged to other entries. The counts also always measure from today and ignore the day picked on the calendar. The counts should always match the entries in order and measure from the selected day, which defaults to today. Until a day is picked, "now_date" should hold today's date rather than nothing.

Today initView builds a local ArrayList<Long> named list. For every entry in mDates it adds one value from TimeUtil.calculateDaysDifference, using nowdate, the result of TimeUtil.getYYMD(), as the first argument. An entry with no lead date is measured against TimeUtil.getYYMD() on both sides. That list goes straight into the RecyclerViewDate_adapter constructor together with mDates, and nothing else in the fragment ever touches it again. The adapter almost certainly reads the count for a row by position, because the two lists are handed over side by side and the loop comment insists that index i belongs to entry i.

Every later change to the entries breaks that pairing. onResume re-reads "dates" from SP and hands the fresh list to setNewData 20 ms later, but the counts stay as they were. The delete button removes the entry from SP and calls removeAt(position) on the adapter, but trims nothing else. The swipe callback removes only from SP. Once any of these happen, the counts list is shorter, longer or shifted relative to the data the adapter shows.

A concrete case makes this plain. Say the fragment opens with one stored entry A whose lead date is 2024-05-20. The counts list is then a single value, whatever calculateDaysDifference gives for today and 2024-05-20. The user taps the quick-add button and saves entry C, and onResume reloads the data as [A, C]. Under the present lines the counts remain one element long, so binding row 1 asks for an index that does not exist. That is probably a crash, and at best a wrong or missing number. In a second case the fragment opens with [A, B]. The user deletes A with the delete button. The data becomes [B], but the counts are still [count of A, count of B], so B's row shows A's count.

The second gap is the calendar. The fragment lets the user pick a day, builds the zero-padded YYMD from it, and stores it as "now_date", yet the counts on screen keep measuring from today. The natural reading of a "days from" column next to a date picker is that it follows the picked day. So the counts should be measured from YYMD and rebuilt on every selection.

That needs YYMD to have a value before any selection. At the moment it is declared without a value and only assigned inside onCalendarSelect. So unless the calendar fires the listener on its own during setup, the SP.putString(requireContext(), "now_date", YYMD) at the end of initView stores null. I will seed YYMD with TimeUtil.getYYMD() at the start of initView, in the spot where nowdate is computed now. That makes today the default base. It also means "now_date" holds today's date in yyyy-MM-dd form instead of null until the user picks a day. The format is the same one the listener already writes, so anything reading the key probably copes with it better than with null.

For the counts I keep one list for the whole lifetime of the fragment, a final field mDayCounts. I refill it in place rather than build a new list each time. The adapter only received a list in its constructor, and nothing in this fragment shows a way to hand it a replacement. Mutating the same ArrayList and then notifying is the one route that works with what the fragment already calls. This rests on the adapter keeping the list it was given rather than copying it, which is probably so and still has to be checked against the adapter.

The other route the code suggests is to build a new adapter whenever the data changes. I reject it. The child-click ids, both click listeners, the draggable module's swipe flag and the swipe listener are all wired onto the one instance, and re-creating all of that on every resume or selection would be heavy and easy to get wrong.

The computation moves into a private helper, refreshDayCounts, which takes the list of entries. It clears mDayCounts and adds exactly one value per entry, in order. An entry with a lead date is measured from YYMD to that date. An entry without one is still treated as falling on today, measured from YYMD to TimeUtil.getYYMD(). That keeps the current meaning of a missing lead date and keeps the two lists the same length. I keep the long local before each add, as the present loop does, so the boxed type stays Long whatever exact integral type calculateDaysDifference returns. The helper does not notify the adapter, because initView has to call it before the adapter exists. Each caller notifies on its own.

The call sites follow the ways the data can change. initView calls the helper with mDates and passes mDayCounts to the constructor in place of the local list. The delayed runnable in onResume rebuilds the counts from the reloaded mDates just before setNewData, so the adapter never sees the new data paired with old counts. onCalendarSelect rebuilds the counts from mDates after writing YYMD and notifies the adapter. If the calendar fires that listener while initView is still running, the adapter is already in place by then, so the notify is safe.

Removals are cheaper than a full rebuild, since only one index changes. The delete button removes the count at position before calling removeAt, so the notifyDataSetChanged that follows binds each remaining row with its own count. By the time onItemSwiped runs, the draggable module has probably already taken the row out of the adapter's data and announced the removal. The existing comment there already says the adapter row is not removed in that method. So the swipe callback only drops the count at pos, guarded to lie within 0 and the list's size. Rows bound after that then read the right index. Here ArrayList.remove gets an int, so it removes by index and not by value.

I also correct the comments that turn false or incomplete. The delete path now trims the stored list, the counts and the adapter at the same position. The YYMD field doc now says it starts as today and serves as the base for the counts. The comment at the end of initView now notes that YYMD is never null there.

With the new lines, the first case comes out differently. Opening with [A] gives one count measured from today. After C is added, onResume rebuilds the counts as [count of A, count of C] before setNewData, so both rows have a value. In the delete case the counts go from [count of A, count of B] to [count of B] along with the data. If the user then picks 2024-05-01 on the calendar, YYMD becomes "2024-05-01" and B's count is recomputed from that day.

Some edge cases need care. During the 20 ms between onResume assigning mDates and the runnable running, a calendar selection builds counts for the new list while the adapter still shows the old one. The runnable then rebuilds them anyway, so the screen settles correctly. An empty list gives empty counts, and showList still decides visibility from the adapter's data.

A test should pin down a few things. The counts list has the same size as the adapter's data after a resume that adds an entry, after a button delete and after a swipe. Selecting a day changes each count to the difference from that day. A missing lead date is still measured as today. And "now_date" holds today's yyyy-MM-dd value before any selection. The existing check that the home screen shows this fragment when its tab is clicked is unaffected, because the public shape of the class does not change.

@@ -53,13 +53,19 @@
     private int mDay;
     /**
      * YMD is the date written with year, month and day characters and unpadded numbers; YYMD is
-     * the zero-padded yyyy-MM-dd form of the selected date.
+     * the zero-padded yyyy-MM-dd form of the selected date. YYMD starts as today's date and is the
+     * day every entry's count is measured from.
      */
     private String YMD;
     private String YYMD;
 
     private RecyclerViewDate_adapter mRecyclerViewDateAdapter;
 
+    /**
+     * One day count per entry, index for index with the adapter's data. The adapter was handed
+     * this list, so it is refilled in place instead of being replaced.
+     */
+    private final ArrayList<Long> mDayCounts = new ArrayList<>();
 
     /**
      * Created in initView and used by onResume to delay the adapter refresh, so onResume depends
@@ -84,31 +90,12 @@
         //获取到所有闺蜜日是数组
         mDates = SP.getDataList(requireContext(), "dates");
 
-        String nowdate = TimeUtil.getYYMD();
+        // Until a day is picked on the calendar, the counts are measured from today.
+        YYMD = TimeUtil.getYYMD();
         mHandler = new Handler();
 
-        //集合getdateday集合
-        ArrayList<Long> list = new ArrayList<>();
         //计算出全部闺蜜日距离现在的天数
-        for (int i = 0; i < mDates.size(); i++) {
-            // Each entry adds exactly one value, so index i in list belongs to entry i of mDates.
-            String leaddate = mDates.get(i).getLeaddate();
-            Log.d("lzq", "这个1: " + nowdate);
-            Log.d("lzq", "这个2: " + leaddate);
-            // An entry with no lead date is measured with today's date on both sides instead of
-            // being skipped, which keeps the two lists the same length.
-            if (leaddate == null) {
-                //强制赋值项目现在的时间
-                long time = TimeUtil.calculateDaysDifference(nowdate, TimeUtil.getYYMD(), "yyyy-MM-dd");
-                list.add(time);
-
-            } else {
-                //从string型转化后再计算
-                long time = TimeUtil.calculateDaysDifference(nowdate, leaddate, "yyyy-MM-dd");
-                list.add(time);
-
-            }
-        }
+        refreshDayCounts(mDates);
 
         //rv滑动过顶部和底部不显示溢出
         binding.rlvLzqDates.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -117,7 +104,7 @@
 
         //初始化适配器
 
-        mRecyclerViewDateAdapter = new RecyclerViewDate_adapter(mDates, list);
+        mRecyclerViewDateAdapter = new RecyclerViewDate_adapter(mDates, mDayCounts);
         binding.rlvLzqDates.setAdapter(mRecyclerViewDateAdapter);
 
         // The child listener below fires only for ids registered here, so the delete view must be
@@ -126,8 +113,12 @@
         mRecyclerViewDateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The stored list is trimmed before the adapter, and both use the same position.
+                // The stored list and the counts are trimmed before the adapter, and all three use
+                // the same position, so each remaining row keeps its own count.
                 SP.removeByIndex(requireContext(), "dates", position);
+                if (position >= 0 && position < mDayCounts.size()) {
+                    mDayCounts.remove(position);
+                }
                 mRecyclerViewDateAdapter.removeAt(position);
                 mRecyclerViewDateAdapter.notifyDataSetChanged();
                 showList();
@@ -200,6 +191,9 @@
                 // the same keys.
                 SP.putString(requireContext(), "nowdate", YMD);
                 SP.putString(requireContext(), "now_date", YYMD);
+                // The counts are measured from the chosen day, so they follow every selection.
+                refreshDayCounts(mDates);
+                mRecyclerViewDateAdapter.notifyDataSetChanged();
             }
 
         });
@@ -224,7 +218,11 @@
                 // Only a finished swipe removes the entry; one let go returns to its place.
                 SP.removeByIndex(requireContext(), "dates", pos);
                 // The adapter row is not removed in this method, unlike the delete-button path,
-                // which calls removeAt itself.
+                // which calls removeAt itself. Only the count at the same index is dropped, so
+                // the remaining rows still line up with their counts.
+                if (pos >= 0 && pos < mDayCounts.size()) {
+                    mDayCounts.remove(pos);
+                }
                 showList();
 
             }
@@ -255,7 +253,8 @@
         //初始化默认日历
         SP.putString(requireContext(), "nowdate", YMD);
         // These run after the calendar listener is registered, so they store whatever YMD and YYMD
-        // hold at that point, overwriting values saved earlier.
+        // hold at that point, overwriting values saved earlier. YYMD is at least today's date here,
+        // so "now_date" is never stored as null.
         SP.putString(requireContext(), "now_date", YYMD);
 
 
@@ -274,6 +273,9 @@
             @Override
             public void run() {
                 Log.d("lzq", "onResume: 数据刷新");
+                // The counts are rebuilt for the reloaded list before the adapter sees it, so a
+                // newly added entry has a count of its own.
+                refreshDayCounts(mDates);
                 mRecyclerViewDateAdapter.setNewData(mDates);
                 mRecyclerViewDateAdapter.notifyDataSetChanged();
                 showList();
@@ -293,4 +295,27 @@
         // The hint text follows the list's visibility, not the prompt's.
         binding.tvTishi.setVisibility(any ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Refills mDayCounts in place with one count per entry of dates, in the same order, each
+     * measured from the selected calendar day held in YYMD. An entry with no lead date is treated
+     * as falling on today, which keeps the two lists the same length. Callers notify the adapter
+     * themselves, since this also runs before the adapter exists.
+     */
+    private void refreshDayCounts(List<Date_lzq_Bean> dates) {
+        mDayCounts.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            String leaddate = dates.get(i).getLeaddate();
+            Log.d("lzq", "refreshDayCounts: " + YYMD + " -> " + leaddate);
+            if (leaddate == null) {
+                //强制赋值项目现在的时间
+                long time = TimeUtil.calculateDaysDifference(YYMD, TimeUtil.getYYMD(), "yyyy-MM-dd");
+                mDayCounts.add(time);
+            } else {
+                //从string型转化后再计算
+                long time = TimeUtil.calculateDaysDifference(YYMD, leaddate, "yyyy-MM-dd");
+                mDayCounts.add(time);
+            }
+        }
+    }
 }
